The gallery image screen never tells the user when hiding is possible. The hide action in the toolbar menu is inflated hidden and nothing ever makes it visible again, so selecting images has no effect on it. The "select some files to hide" hint is looked up but never shown or hidden, whatever the selection is. The hide menu action should appear as soon as at least one image is selected and disappear when the selection becomes empty. The hint should show only while the directory has images and none is selected, so the screen always shows the next step.

Right now the fragment looks up two pieces of selection feedback and then leaves them alone. In onCreateOptionsMenu the hide item is found and set invisible, and hideMenuItem is never touched after that. tvSelectSomeFilesToHide is fetched in getWidgetReferences and never used. The selection itself is tracked carefully. onImageTouch adds or removes paths, selectDeselectAllImages replaces or clears the list, and both report the counts to the activity. None of that reaches the hide item or the hint. So the menu action that onOptionsItemSelected is written to handle can never be tapped, and the hint keeps whatever visibility the layout gave it.

The cause is not a wrong condition. No code maps selection state onto these two views. The fix is one place that computes the state from imagePathList and selectedImagePathList and applies it. That place then runs every time either list can change, and when the views are first created.

I want one private method for this rather than scattered setVisible calls. The rule is small but has two inputs. The hide item depends only on whether the selection is non-empty. The hint depends on there being images and no selection. Writing that twice in onImageTouch and selectDeselectAllImages invites drift. I will place the method next to showNoFilesView, since both are about which views the fragment shows.

Timing is the delicate part. hideMenuItem is assigned only when the options menu is inflated, and that can happen before or after onCreateView and can happen again later. The helper therefore has to tolerate a null hideMenuItem. onCreateOptionsMenu also has to set the right visibility itself instead of hard-coding false. Otherwise a menu rebuilt while images are selected would hide the action again until the next tap. The selection list may not exist yet when the menu is built, because initializeValues only runs inside onCreateView. So the visibility expression in onCreateOptionsMenu checks selectedImagePathList for null before reading its size. A null list means nothing is selected, and that gives the old hidden state.

I considered disabling btnHide while nothing is selected as well. I am leaving it alone. hideImages deliberately shows the "please select at least one file" toast on the button path, and the comment in onOptionsItemSelected says that check is there because the button skips the earlier one. A disabled button would silently drop that feedback. The task only asks that the menu action and the hint follow the selection.

The check in onOptionsItemSelected becomes almost unreachable, because the item is now visible only when something is selected. I keep it as a safeguard and reword its comment so it no longer reads as the only gate. The check still matters if the menu is acted on between a deselect and a redraw. The toast text and the branch stay as they are.

For the hint, I take "has images" from imagePathList.size() rather than from the visibility of the recycler view. setRecycleViewData replaces imagePathList with the directory's image paths when the directory exists. In every other case the empty list from initializeValues remains. A missing directory, an empty one, or a null path argument all give an empty list, so the hint is hidden there. That matches showNoFilesView, which is what the user sees in the first two cases. For a null path, the hint used to keep its layout visibility, and now it is hidden. With no images there is nothing to select, so offering the hint would be misleading.

The first call goes in onCreateView right after setRecycleViewData, because by then both lists hold their final values. It cannot go earlier, since imagePathList is replaced inside setRecycleViewData. At that point the selection is always empty, because initializeValues has just made a fresh list. So the call shows the hint when images exist and hides the hide item if the menu is already inflated.

In selectDeselectAllImages the call goes after the list has been replaced or cleared and after the count is reported. Because the method reassigns selectedImagePathList instead of filling the old list, the helper has to read the field at call time and must never cache the list. It does read the field, so the new list is what counts.

In onImageTouch the call goes at the end, after changeToolbarToShowSelection and displaySelectedItemCount. Every touch, select or deselect, then ends with the hide controls matching the list. The existing comment about switching the toolbar on every touch stays true, because I am not changing that call.

Take an example with a directory of 12 images. Today, when the view opens, the hint has its layout visibility and the hide item is hidden. Tapping one image makes selectedImagePathList hold one path and the activity gets 12 and 1, but the hide item stays hidden. With the change, opening shows the hint, and tapping one image hides the hint and shows the hide item. Tapping the same image again empties the list. The activity gets 12 and 0, the hide item hides and the hint comes back. Select-all on those 12 gives 12 and 12 and shows the hide item. Calling it again clears the list, gives 12 and 0, and restores the hint.

Second example: an empty directory. getFilePathListFromDirectory returns an empty list and showNoFilesView runs. The helper sees no images and hides the hint, so the no-images message is not contradicted by a request to select files. The hide item stays hidden. If select-all is triggered there, the sizes are 0 and 0, so the list is cleared, the activity gets 0 and 0, and both controls stay as they were.

The handler's success path goes back twice, so nothing needs refreshing there. On failure the selection is unchanged, so the controls are already correct. No other result, message or count sent to the activity changes. The public selectedImagePathList field and the two public methods used from the activity and adapter keep their signatures and behaviour. They only update these two views as well.

A test should pin down several things. The hide item is visible after one onImageTouch and hidden again after the same position is touched a second time. selectDeselectAllImages toggles it along with the selection. A menu inflated after a selection is made starts visible. The hint is visible only when imagePathList is non-empty and the selection is empty, including after select-all followed by deselect-all. An empty or missing directory leaves the hint hidden.

@@ -57,6 +57,10 @@
     private GalleryImageAdapter adapter;
     private View view;
     private Button btnHide;
+    /**
+     * Hide action from the options menu. Stays null until the menu is inflated, and is only
+     * visible while at least one image is selected.
+     */
     private MenuItem hideMenuItem;
     private ProgressDialog pd;
 
@@ -75,6 +79,8 @@
         initializeValues();
         initializeRecycleView();
         setRecycleViewData();
+        // Both lists hold their final values only after setRecycleViewData.
+        updateHideControls();
         return view;
     }
 
@@ -113,19 +119,21 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clears items added by the activity or other fragments before inflating. The hide item
-        // starts hidden.
+        // is only visible while something is selected. The menu can be built before
+        // onCreateView, when the selection list does not exist yet, and then it starts hidden.
         menu.clear();
         inflater.inflate(R.menu.gallery_item_menu, menu);
         hideMenuItem = menu.findItem(R.id.actionHide);
-        hideMenuItem.setVisible(false);
+        hideMenuItem.setVisible(selectedImagePathList != null && selectedImagePathList.size() > 0);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.actionHide) {
-            // The menu action only hides when something is selected. hideImages checks again
-            // because the button path skips this check.
+            // The menu item is only visible while something is selected, but the check stays in
+            // case the menu is used before it is redrawn. hideImages checks again because the
+            // button path skips this check.
             if (selectedImagePathList.size() > 0) {
                 hideImages();
             } else {
@@ -215,6 +223,21 @@
         recycleViewGalleryImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the hide menu item and the hint text in line with the current selection. The hide
+     * item is shown only while at least one image is selected. The hint asking to select files is
+     * shown only while the directory has images and none of them is selected. Reads the fields on
+     * every call because selectDeselectAllImages replaces the selected list.
+     */
+    private void updateHideControls() {
+        boolean hasImages = imagePathList.size() > 0;
+        boolean hasSelection = selectedImagePathList.size() > 0;
+        if (hideMenuItem != null) {
+            hideMenuItem.setVisible(hasSelection);
+        }
+        tvSelectSomeFilesToHide.setVisibility(hasImages && !hasSelection ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Calls the utility method to move the image files from the directory to the target directory
@@ -281,6 +304,7 @@
         // Passes the total, then the selected count. For example, 12 images with all selected
         // gives 12 and 12, and deselecting gives 12 and 0.
         ImageMainActivity.getInstance().displaySelectedItemCount(imagePathList.size(), selectedImagePathList.size());
+        updateHideControls();
     }
 
     /**
@@ -311,5 +335,8 @@
         // the count back to zero.
         ImageMainActivity.getInstance().changeToolbarToShowSelection();
         ImageMainActivity.getInstance().displaySelectedItemCount(imagePathList.size(), selectedImagePathList.size());
+        // Shows the hide item and hides the hint as soon as something is selected, and reverses
+        // both when the last selection is removed.
+        updateHideControls();
     }
 }
